The restart lambda for the four composables (LivestreamScreen, ThemeArea, ActionListItem and SearchField.Content) repeats the same flags computation in every branch of invoke. Each branch also copies captured fields into throwaway locals with numbered names before passing them straight on. The branches are long and look alike, so it is hard to see that they differ only in which composable they call and how each slot is cast. Each branch should shrink to that one call. The arguments, their order and the flags passed must stay exactly as they are today.

Today invoke casts the first argument to Composer and null-checks the Integer through getClass(). It then switches on kind. Every one of the four branches opens with the same statement: updateChangedFlags applied to this.changed with the lowest bit OR-ed in. That statement appears four times, and its result is stored under four names: z, z2, z3 and z4. After it, each branch copies some of the captured fields into locals. In the default branch these are content, enabled and visible. Case 2 copies modifier and visible2, case 3 copies visible3 and modifier2, and case 1 copies enabled2, visible4, actionCallback, s, composableLambda and composableLambda2. Each local is used exactly once, as an argument to the composable call that follows the copies.

None of these locals does any work. The flags value does not depend on kind, and the copies only reorder reads of final fields. What a reader needs from each branch is the target composable, the order of its arguments and the cast applied to each shared Object slot. The class comment already warns that those casts must match the slot layout of the constructor that set the kind. The boilerplate hides exactly those details. The numbered names also hint at a difference between branches where there is none.

I will compute the flags once, right after the getClass() check and before the switch, as a single final int named flags. Every branch then passes flags where it passed its own z. The comment about OR-ing the lowest bit now sits in the default branch, but it applies to all four kinds. It moves up to the new statement and is reworded so it no longer reads as if it belonged to the LivestreamScreen path alone. The worked example stays as it is: for changed = 6 the value handed to updateChangedFlags is 7.

Each branch then becomes one call that reads the fields directly and casts inline where a slot is typed Object. The default branch passes this.text, (String)this.label, (RoomViewState)this.content, (Modifier)this.modifier, this.enabled, this.visible, composer, flags and the trailing 0. Case 2 passes this.text, (String)this.label, this.enabled, (Function0)this.content, (Modifier)this.modifier, this.visible, composer and flags. Case 3 passes this.text, (Function1)this.label, this.enabled, (Function1)this.content, this.visible, (Modifier)this.modifier, composer and flags. That keeps visible before modifier, as the kind 3 constructor comment describes. Case 1 passes this.enabled, this.visible, (Function0)this.label, this.text, then content and modifier, composer and flags.

For case 1 I keep the explicit cast to ComposableLambda before the cast to Function2. Casting straight to Function2 would also compile. But it would loosen the check on the slot, and the slot comment and the kind 1 constructor both say those slots hold ComposableLambda values. Keeping both casts means a mismatched slot fails the same way it does now. The comment above case 1, about the callback in label and the two lambdas in content and modifier, stays true and remains in place.

I considered a larger restructuring: replacing the shared slots with per-kind fields, or splitting the class into four. That would change the public final fields label, content and modifier, whose Javadoc describes what each holds per kind. Other code may read those fields. The constructors are the public way this class is built and must keep their signatures. So the layout stays, and the work is limited to invoke.

I also considered turning the default branch into an explicit case 0 and throwing for unknown kinds. That changes behaviour, though only for kinds no constructor can produce. The existing comment also states that any kind other than 1, 2 or 3 takes the LivestreamScreen branch. I leave the switch shape alone.

Now the order of evaluation. The null check on the Integer still runs first. A null second argument still throws before anything else happens. The flags value used to be computed as the first statement of whichever branch ran, after the null check and before any field read. Now it is computed after the null check and before the switch, so the relative order is the same. updateChangedFlags takes and returns an int. It is probably a pure helper, so computing it once instead of in a branch makes no observable difference. The reads of final fields have no side effects.

The casts now happen in argument order. In the default branch, the RoomViewState cast on content used to run before the String cast on label, because content was copied into a local first. Now label is cast before content. This only matters if two slots are wrong at once. The constructors make that impossible, since the slot types are fixed by their parameter types. For any instance built through them, every cast succeeds exactly as before.

Two examples. Take a kind 0 instance built with text "room", label "Title", some RoomViewState, a Modifier, enabled true, visible false and changed 6. Today the default branch calls updateChangedFlags(7), stores the result in z, copies content, enabled and visible, and calls LivestreamScreen("room", "Title", state, modifier, true, false, composer, z, 0). Afterwards flags holds updateChangedFlags(7), and the same call is made with flags in place of z.

Take a kind 3 instance with changed 0 and visible true. Today case 3 passes updateChangedFlags(1) as z3, with visible3 before modifier2. Afterwards it passes updateChangedFlags(1) as flags, with this.visible before (Modifier)this.modifier. The order is identical.

Nothing outside invoke needs to change. The constructors, fields and their Javadoc stay as they are. The Javadoc on changed says invoke sets the lowest bit before passing it on, which remains accurate. A test should build one instance per constructor and invoke it with a composer, then check that the target composable receives the captured arguments in its declared order. It should also check that the flags equal updateChangedFlags(changed | 1). For kind 1, it should confirm that the two ComposableLambda values arrive as the fifth and sixth arguments. Finally it should check that a null Integer still fails before any composable is called.

@@ -109,44 +109,28 @@
         // from the captured changed field.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        // Every kind repeats its call with the captured flags; OR-ing 1 sets the lowest bit before
+        // updateChangedFlags, so for changed = 6 the value passed in is 7.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         // Any kind other than 1, 2 or 3 takes the LivestreamScreen branch, which is the one kind 0
         // relies on.
         switch (this.kind) {
             default: {
-                // OR-ing 1 sets the lowest bit before updateChangedFlags; for changed = 6 the
-                // value passed in is 7.
-                final int z = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                RoomViewState content = (RoomViewState)this.content;
-                final boolean enabled = this.enabled;
-                final boolean visible = this.visible;
-                LivestreamScreenKt.LivestreamScreen(this.text, (String)this.label, content, (Modifier)this.modifier, enabled, visible, composer, z, 0);
+                LivestreamScreenKt.LivestreamScreen(this.text, (String)this.label, (RoomViewState)this.content, (Modifier)this.modifier, this.enabled, this.visible, composer, flags, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int z2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Modifier modifier = (Modifier)this.modifier;
-                final boolean visible2 = this.visible;
-                AppScreensKt.ActionListItem(this.text, (String)this.label, this.enabled, (Function0)this.content, modifier, visible2, composer, z2);
+                AppScreensKt.ActionListItem(this.text, (String)this.label, this.enabled, (Function0)this.content, (Modifier)this.modifier, this.visible, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final int z3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final boolean visible3 = this.visible;
-                final Modifier modifier2 = (Modifier)this.modifier;
-                SearchField.Content(this.text, (Function1)this.label, this.enabled, (Function1)this.content, visible3, modifier2, composer, z3);
+                SearchField.Content(this.text, (Function1)this.label, this.enabled, (Function1)this.content, this.visible, (Modifier)this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Kind 1 stores the callback in label and the two ComposableLambda values in content and
             // modifier, in that argument order.
             case 1: {
-                final int z4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final boolean enabled2 = this.enabled;
-                final boolean visible4 = this.visible;
-                Function0 actionCallback = (Function0)this.label;
-                final String s = this.text;
-                ComposableLambda composableLambda = (ComposableLambda)this.content;
-                ComposableLambda composableLambda2 = (ComposableLambda)this.modifier;
-                PanelScreensKt.ThemeArea(enabled2, visible4, actionCallback, s, (Function2)composableLambda, (Function2)composableLambda2, composer, z4);
+                PanelScreensKt.ThemeArea(this.enabled, this.visible, (Function0)this.label, this.text, (Function2)(ComposableLambda)this.content, (Function2)(ComposableLambda)this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
